The ad tests check malformed input in only one place: non-JSON given to the interstitial load must send nothing and log one error. The show and close calls of every ad type, the other loads and the splash show are never tried with unreadable input. The empty-id loads are only checked for a fail answer, not for the absence of a later success. Nothing checks that bad input leaves an ad already on screen alone. Every JSON-taking ad call should be covered the same way, and a shown ad should survive unreadable calls.

Today the error test does two things with bad input. It fires the four load calls with an empty id and checks, one string at a time, that each callback name ending in the empty id answered fail. Then it sends the text {id to the interstitial load alone and checks two facts: the count of game messages is unchanged, and the number of XmileLog entries containing "error" grew by exactly one.

That second check covers a single entry point out of many. The game reaches the ad layer through loadinterstitialad, showinterstitialad, loadrewardvideoad, showrewardvideo, loadexpressad, showexpressad, closeexpressad, loadbannerad, showbannerad, closebannerad and showsplashad. Every one of them takes a JSON string. A parse error that slips past one of them, or is logged twice, or turns into a stray callback, goes unnoticed. The close calls are the riskiest, because they act on something already on screen. A close that falls back to some default on unreadable input could hide a banner the game never asked to hide.

The empty-id part has a smaller gap. It proves that fail arrives, but a load that answered fail and then success anyway would still pass. The callback name with an empty id is distinctive, for example loadbannerback_('success'). So I can assert that no such message follows without risk of matching a real slot's traffic.

I want one table of the JSON-taking calls and one table of the load calls with their callback prefixes. The test then loops over them instead of spelling each call out. A map from name to a Consumer of String fits, since every call takes one string and the test ignores any return value. A static method reference such as NativeBridge::xm_jsbridge_loadbannerad adapts to Consumer whether the method returns void or a value. A LinkedHashMap keeps the order, so a failure points at the same call on every run. The map key doubles as the assertion message, so a failing entry names itself. I prefer this to eleven copied blocks, which would be longer and easy to let drift when a new ad type is added. The load table is keyed by callback prefix because both checks are built from that prefix plus "('fail')" or "('success')".

For the absence checks I add expectNone(from, part), the counterpart of expect. It fails if any message after the first from holds the part. The banner test already does this inline, with gameMessages().subList(before, sent()).stream().anyMatch(...) inside assertFalse. I switch that line to the helper. It reads the same range and fails on the same condition, so the check keeps its strength, and its failure message now lists the messages involved. The helper takes its range from gameMessages().subList(from, sent()), which is exactly the range the inline version used.

In the non-JSON loop, each call gets its own before and its own error baseline, and its own idle. So a call that logs nothing cannot be hidden by a neighbour that logs twice. The old single check, the interstitial load sent {id, is the first entry of the table. It is still made, with the same two assertions, so nothing is loosened. Take closebannerad("{id") as an example. Today it is never called. Under the new loop it must leave sent() at its value just before the call and add exactly one error entry. Otherwise the assertion names "closebannerad".

One case needs care: the error test leaves a rewarded video playing, because it was only idled and never run for its duration. idle() does not move the clock, so it stays mid-playback through the loop. That matters only for valid show calls, which the test already shows are skipped while it plays. Unreadable input should be rejected before any such state is consulted, and either way the expected outcome is the same: nothing sent and one error logged. showsplashad with {id should likewise send nothing and not reach the splash container. It belongs in the table even though splash has no load call of its own.

The tables list calls only. The loaded-info getters and callbridge take no ad JSON, or take a command envelope whose bad-input behaviour this file does not establish, so I leave them out rather than guess.

The second half of the gap is state. I add a test that loads f1 and b1 and shows both, as the express and banner tests already do with the same arguments. It then sends {id to closeexpressad and closebannerad. The expected outcome is no new message, with both containers still visible. To show the banner is not silently half-closed, I then run the clock 30 s. The banner test establishes that the slot reloads on its own at that point, sending loadbannerback_b1('start') and then success. I expect the same here, since only idle() has run since the show, so 30 s of clock time puts us at the refresh.

After that, readable closes for f1 and b1 must still hide both containers. That shows a bad close did not wedge the slot. I do not assert that the feed is still visible after the 30 s, because the express test says nothing about how long a feed ad stays up; only the final hidden state is pinned.

The same test covers an unreadable show. It loads i1 with the others, then after both containers are closed it sends {id to showinterstitialad and expects nothing. A readable show must then still send showinterstitialback_i1('start') and, after PlayableAd.PLAY_DURATION_MS, its close. I place the interstitial after the feed and banner are closed so that nothing else on screen can affect whether the show goes ahead. Because i1 was never shown before, the close gap the interstitial test describes does not apply.

Two new imports are needed, LinkedHashMap and Map, plus Consumer from java.util.function, all standard library. The new test goes after the cold-start config test rather than at the end of the file, so it stays clear of the rewritten tail of the error test. Comments in the error test change to say the checks now cover every call, and that an empty-id load answers fail and never success.

What these tests pin down is one contract for all ad calls. Unreadable input is logged once, nothing is told to the game, and nothing already on screen changes. A load with an empty id fails and stays failed.

@@ -38,8 +38,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -105,6 +108,46 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** No message the game got after its first {@code from} messages holds this part. */
+    private static void expectNone(int from, String part) {
+        List<String> later = gameMessages().subList(from, sent());
+        for (String message : later) {
+            if (message.contains(part)) {
+                fail("unexpected " + part + " in " + later);
+            }
+        }
+    }
+
+    /**
+     * Every load call the game makes, keyed by the callback name its answers go to. The answer for
+     * slot id x goes to the key followed by x, as in loadinterstitialback_i1.
+     */
+    private static Map<String, Consumer<String>> loads() {
+        Map<String, Consumer<String>> loads = new LinkedHashMap<>();
+        loads.put("loadinterstitialback_", NativeBridge::xm_jsbridge_loadinterstitialad);
+        loads.put("loadrewardvideoback_", NativeBridge::xm_jsbridge_loadrewardvideoad);
+        loads.put("loadexpressback_", NativeBridge::xm_jsbridge_loadexpressad);
+        loads.put("loadbannerback_", NativeBridge::xm_jsbridge_loadbannerad);
+        return loads;
+    }
+
+    /** Every ad call the game makes with a JSON argument, keyed by the call's name. */
+    private static Map<String, Consumer<String>> jsonCalls() {
+        Map<String, Consumer<String>> calls = new LinkedHashMap<>();
+        calls.put("loadinterstitialad", NativeBridge::xm_jsbridge_loadinterstitialad);
+        calls.put("showinterstitialad", NativeBridge::xm_jsbridge_showinterstitialad);
+        calls.put("loadrewardvideoad", NativeBridge::xm_jsbridge_loadrewardvideoad);
+        calls.put("showrewardvideo", NativeBridge::xm_jsbridge_showrewardvideo);
+        calls.put("loadexpressad", NativeBridge::xm_jsbridge_loadexpressad);
+        calls.put("showexpressad", NativeBridge::xm_jsbridge_showexpressad);
+        calls.put("closeexpressad", NativeBridge::xm_jsbridge_closeexpressad);
+        calls.put("loadbannerad", NativeBridge::xm_jsbridge_loadbannerad);
+        calls.put("showbannerad", NativeBridge::xm_jsbridge_showbannerad);
+        calls.put("closebannerad", NativeBridge::xm_jsbridge_closebannerad);
+        calls.put("showsplashad", NativeBridge::xm_jsbridge_showsplashad);
+        return calls;
     }
 
     @Test
@@ -273,6 +316,54 @@
     }
 
     @Test
+    public void malformedInputLeavesShownAdsInPlace() throws Exception {
+        startGame();
+        NativeBridge.xm_jsbridge_loadexpressad("{\"id\":\"f1\"}");
+        NativeBridge.xm_jsbridge_loadbannerad("{\"id\":\"b1\"}");
+        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"i1\"}");
+        idle();
+        NativeBridge.xm_jsbridge_showexpressad("{\"id\":\"f1\",\"top\":200,\"scaleX\":0.5,\"scaleY\":0.8}");
+        NativeBridge.xm_jsbridge_showbannerad("{\"id\":\"b1\"}");
+        idle();
+        FrameLayout feed = AdContainerHolder.getInstance().getFeedContainer();
+        FrameLayout banner = AdContainerHolder.getInstance().getBannerContainer();
+        assertTrue(visible(feed));
+        assertTrue(visible(banner));
+
+        // A close call that cannot be read closes nothing and tells the game nothing.
+        int before = sent();
+        NativeBridge.xm_jsbridge_closeexpressad("{id");
+        NativeBridge.xm_jsbridge_closebannerad("{id");
+        idle();
+        assertEquals(before, sent());
+        assertTrue(visible(feed));
+        assertTrue(visible(banner));
+
+        // The banner is still running: 30 s after its show, it reloads on its own as usual.
+        before = sent();
+        idleFor(30000);
+        expect(before, "loadbannerback_b1('start')", "loadbannerback_b1('success')");
+
+        // Readable close calls still work after the unreadable ones.
+        NativeBridge.xm_jsbridge_closeexpressad("{\"id\":\"f1\"}");
+        NativeBridge.xm_jsbridge_closebannerad("{\"id\":\"b1\"}");
+        idle();
+        assertFalse(visible(feed));
+        assertFalse(visible(banner));
+
+        // A show call that cannot be read sends nothing, and the loaded slot still shows and closes
+        // when asked properly.
+        before = sent();
+        NativeBridge.xm_jsbridge_showinterstitialad("{id");
+        idle();
+        assertEquals(before, sent());
+        NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"i1\"}");
+        idle();
+        idleFor(PlayableAd.PLAY_DURATION_MS);
+        expect(before, "showinterstitialback_i1('start')", "showinterstitialback_i1('close')");
+    }
+
+    @Test
     public void expressShowsAtThePlaceAndCloses() throws Exception {
         startGame();
         int before = sent();
@@ -356,7 +447,7 @@
         before = sent();
         idleFor(21000);
         assertNotSame(first, banner.getChildAt(0));
-        assertFalse(gameMessages().subList(before, sent()).stream().anyMatch(m -> m.contains("loadbannerback_b1")));
+        expectNone(before, "loadbannerback_b1");
     }
 
     @Test
@@ -373,23 +464,26 @@
         idle();
         assertEquals(before, sent());
 
-        // Each load with an empty id answers fail, with the callback name ending in the empty id.
-        NativeBridge.xm_jsbridge_loadinterstitialad("{\"id\":\"\"}");
-        NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"\"}");
-        NativeBridge.xm_jsbridge_loadexpressad("{\"id\":\"\"}");
-        NativeBridge.xm_jsbridge_loadbannerad("{\"id\":\"\"}");
-        idle();
-        expect(before, "loadinterstitialback_('fail')");
-        expect(before, "loadrewardvideoback_('fail')");
-        expect(before, "loadexpressback_('fail')");
-        expect(before, "loadbannerback_('fail')");
-
-        before = sent();
-        long errors = errorLogs();
-        // Input that is not JSON sends the game nothing and adds exactly one error log entry.
-        NativeBridge.xm_jsbridge_loadinterstitialad("{id");
-        idle();
-        assertEquals(before, sent());
-        assertEquals(1, errorLogs() - errors);
+        // Each load with an empty id answers fail, with the callback name ending in the empty id,
+        // and never answers success.
+        for (Consumer<String> load : loads().values()) {
+            load.accept("{\"id\":\"\"}");
+        }
+        idle();
+        for (String callback : loads().keySet()) {
+            expect(before, callback + "('fail')");
+            expectNone(before, callback + "('success')");
+        }
+
+        // Input that is not JSON, given to any ad call, sends the game nothing and adds exactly one
+        // error log entry for that call.
+        for (Map.Entry<String, Consumer<String>> call : jsonCalls().entrySet()) {
+            before = sent();
+            long errors = errorLogs();
+            call.getValue().accept("{id");
+            idle();
+            assertEquals(call.getKey(), before, sent());
+            assertEquals(call.getKey(), 1, errorLogs() - errors);
+        }
     }
 }
